When a reader changes the sort order while a page is still loading, the late response is written to the sort now on screen instead of the one that asked for it. Its items mix into the wrong list, and that list's paging state is overwritten. Screens need a way to deliver a page to the sort that requested it, and to tell whether a response belongs to the sort being shown. A page requested before a reset must not fill a sort that has requested nothing since. Existing calls that pass only page, total and items must behave as they do today.

The weakness sits in `onPageLoaded`. It takes a page number, a total and the items, and writes all of it to `currentSort`. Its own comment admits that results go to whichever sort is current now, not necessarily the one that made the request. Nothing in the signature says where the page came from, so the method has no means of doing better, however carefully a screen tracks its calls.

Take time order with page 2 of 5 on its way, while the reader moves to popularity order, which already shows page 1 of 4. When the time page lands, the present lines set popularity's `page` to 2, leave its `hasMore` true and append the time items to the popularity adapter. The next scroll builds its page number from `currentSort.page + 1`, so popularity asks for "3". Its own page 2 is never fetched, and foreign items stand in its place.

A first page does different damage. If time's only page, 1 of 1, arrives late while popularity is current, the condition `page >= totalPages` turns popularity's `hasMore` off, and `page <= 1` makes the adapter replace its whole list. The reader sees time results under the popularity heading and cannot scroll further. Meanwhile the time sort, which really did get its answer, is not marked `loaded`, so going back to it costs another request.

The missing piece is the identity of the request, and the controller already hands one out. Each call to `onLoadFirstPage` and `onLoadMore` passes `currentSort.queryParams`, an object that belongs to one sort. If the screen gives that same object back with the response, the controller can find the owner. So I want an `onPageLoaded` that takes the request parameters ahead of the three existing arguments and fills the sort they belong to.

I compare the parameters with `==` and not by content. The content changes while a request is under way: `loadNextPage` writes a new page number into the same object, and a first-page request merges the shared values into it. Two sorts could also hold similar values. The object itself is the stable part. The price is that a screen passing a copy matches nothing, so the doc comment has to say that it must be the very object the listener received.

Naming the sort through `SortType` is the other option the code suggests, since the controller already uses it when sort keys are written. It would make every screen remember which type each request was for, a second record next to the parameters it already receives. It would also leave out a state that somebody passes directly to the public `switchTo`. Handing back the parameters asks less of the caller and covers that case too.

Routing alone brings a new hazard around resets. Suppose time has a page under way, the reader is on popularity, and the filters change, so `resetAllSorts` runs. Time is now meant to load afresh on its next visit. If the old response were then routed to time, it would mark time as `loaded` with items from the old filter. The class comment says switching requests page 1 only for a state not yet loaded, so the stale list would simply stay there.

To close that, the controller remembers which sorts have asked for a page since the last reset, in `requestedSorts`. `selectCurrent`, `loadNextPage` and `switchTo` add the current sort just before they call the listener, so even a listener that answers at once finds its sort registered. Both reset methods empty the set. The routed `onPageLoaded` searches only this set, so an unknown parameter object and a forgotten request end the same way: the page is dropped.

With that in place, the first example comes out differently. The time response arrives with time's parameters, `findRequestedSort` returns the time state, and time gets `page` 2, `hasMore` true and the appended items. Popularity keeps `page` 1 and its own list, and its next request is for "2". In the reset example, time is no longer in the set when the old page lands, so nothing is written and time stays unloaded until it is opened again.

An entry stays in the set after its page arrives. Removing it then would look tidy, but a sort can have two requests out at once, for instance when `selectCurrent` runs twice in a row. The first answer would clear the entry and the second, which is the fresher one, would be thrown away. Only a reset really invalidates what was asked, so only a reset clears it.

There is a limit that I accept. When the current sort is reset and asks again straight away, as `resetAllSorts` does through `selectCurrent`, a response from before the reset carries the same parameter object and is still accepted. The new first page replaces it if it arrives later. Telling those two apart needs a token for each request, which means changing what the listener receives, and that reaches well beyond this controller.

The shared part of the work moves to `applyPage`, which takes the sort as an argument and otherwise keeps the order of steps: `loaded`, `page`, `hasMore`, footer, then items. `updateAdapterState` has to take the sort as well. Today it reads `currentSort.adapter` and `hasMoreCurrent()`, which would push the footer value to the visible list while the items went elsewhere. For the current sort, `sort.hasMore` is the same value, so the footer gets what it gets now.

A screen also has to know whether to touch its own views when a response comes in. The academic hotspot screen passes `isCurrentLoaded()` into its UI update, and it would have no reason to redraw for a background sort. `isCurrentRequest` answers that question, and it serves a failed request equally well, since it needs only the parameters. It says nothing about whether a page was accepted; `isCurrentLoaded()` remains the check for that. The three-argument `onPageLoaded` that this screen calls keeps writing to the current sort, so it can move over when it suits.

Tests should pin the page 2 of 5 case: after the switch, popularity's `page` and items are untouched, and time holds `page` 2. They should cover a page that arrives after `resetSort` and is ignored, the same sort accepting a page once it has asked again, and a parameter object that no sort owns. One more should confirm that the three-argument call still fills whatever is current, and that `isCurrentRequest` changes its answer when the sort does.

@@ -4,8 +4,9 @@
  * init must run first; it builds the states and asks the SortListener to write each sort's own
  * keys. Switching swaps the RecyclerView's adapter and requests page 1 only for a state not yet
  * loaded, merging in the shared queryParams first. Each response goes through onPageLoaded, which
- * updates paging and footer state and fills the current adapter; loadNextPage then asks for the
- * following page.
+ * updates paging and footer state and fills one adapter: that of the sort whose parameters come
+ * with the page, or the current one if none are given. loadNextPage then asks for the following
+ * page.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.huawei.chaspark.ui.main.home.subpage.SortType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排序页面控制器，管理时间/热度/动态三种排序的状态
@@ -31,6 +35,11 @@
      * first page.
      */
     public final QueryParams queryParams = new QueryParams();
+    /**
+     * Sorts that have asked for a page since the last reset, compared by identity.
+     */
+    private final Set<SortState> requestedSorts =
+            Collections.newSetFromMap(new IdentityHashMap<SortState, Boolean>());
 
     public SortPageController() {}
 
@@ -101,7 +110,8 @@
         if (recyclerView != null && recyclerView.getAdapter() != currentSort.adapter) {
             recyclerView.setAdapter((RecyclerView.Adapter) currentSort.adapter);
         }
-        updateAdapterState();
+        updateAdapterState(currentSort);
+        requestedSorts.add(currentSort);
         if (sortListener != null) {
             sortListener.onLoadFirstPage(currentSort.queryParams);
         }
@@ -116,38 +126,73 @@
         // here.
         String nextPage = String.valueOf(currentSort.page + 1);
         currentSort.queryParams.setCurrent(nextPage);
+        requestedSorts.add(currentSort);
         if (sortListener != null) {
             sortListener.onLoadMore(currentSort.queryParams);
         }
     }
 
     /**
-     * 将当前页数据加载到对应排序的 adapter 并更新分页/footer 状态
+     * 将当前页数据加载到当前排序的 adapter 并更新分页/footer 状态
      * @param page 当前页码
      * @param totalPages 总页数
      * @param items 本页数据列表
      */
     public void onPageLoaded(int page, int totalPages, List items) {
         // Results go to whichever sort is current now, not necessarily the one that made the
-        // request.
+        // request; pass the request's parameters too to reach that one.
         if (currentSort == null) return;
-        currentSort.loaded = true;
-        currentSort.page = page;
+        applyPage(currentSort, page, totalPages, items);
+    }
+
+    /**
+     * 将一页数据加载到发起请求的排序，即使当前已切换到其他排序
+     * @param requestParams SortListener 收到的同一个 QueryParams 对象（不能是副本）
+     * @param page 当前页码
+     * @param totalPages 总页数
+     * @param items 本页数据列表
+     */
+    public void onPageLoaded(QueryParams requestParams, int page, int totalPages, List items) {
+        SortState sort = findRequestedSort(requestParams);
+        // Dropped if no sort owns the parameters, or if the owner was reset and has not asked again.
+        if (sort == null) return;
+        applyPage(sort, page, totalPages, items);
+    }
+
+    /**
+     * 判断请求参数是否属于当前排序，用于决定响应是否需要刷新界面
+     * @param requestParams SortListener 收到的同一个 QueryParams 对象
+     */
+    public boolean isCurrentRequest(QueryParams requestParams) {
+        return currentSort != null && currentSort.queryParams == requestParams;
+    }
+
+    private SortState findRequestedSort(QueryParams requestParams) {
+        // Compared by identity: the contents change while a request is under way.
+        for (SortState sort : requestedSorts) {
+            if (sort.queryParams == requestParams) return sort;
+        }
+        return null;
+    }
+
+    private void applyPage(SortState sort, int page, int totalPages, List items) {
+        sort.loaded = true;
+        sort.page = page;
         // For example, page 2 of 5 keeps hasMore true, while page 5 of 5 or any page with 0 total
         // pages ends it.
         if (totalPages == 0) {
-            currentSort.hasMore = false;
+            sort.hasMore = false;
         } else if (page >= totalPages) {
-            currentSort.hasMore = false;
+            sort.hasMore = false;
         } else {
-            currentSort.hasMore = true;
-        }
-        updateAdapterState();
+            sort.hasMore = true;
+        }
+        updateAdapterState(sort);
         // Page 1 or lower replaces the list; later pages append to it.
         if (page <= 1) {
-            currentSort.adapter.replaceItems(items);
+            sort.adapter.replaceItems(items);
         } else {
-            currentSort.adapter.appendItems(items);
+            sort.adapter.appendItems(items);
         }
     }
 
@@ -195,9 +240,7 @@
      * 重置所有排序的加载状态并重新加载当前排序。
      */
     public void resetAllSorts() {
-        resetTimeSort();
-        resetPopularitySort();
-        resetDynamicSort();
+        resetSortStates();
         // Unlike resetSort, this reloads the current sort and keeps the shared parameters.
         selectCurrent();
     }
@@ -208,6 +251,13 @@
     public void resetSort() {
         // Clears the shared parameters too, but loads nothing.
         queryParams.clear().setCurrent("1");
+        resetSortStates();
+    }
+
+    private void resetSortStates() {
+        // Pages still under way were asked for with the old parameters, so they must not mark a
+        // sort as loaded before it asks again.
+        requestedSorts.clear();
         resetTimeSort();
         resetPopularitySort();
         resetDynamicSort();
@@ -246,16 +296,15 @@
         }
     }
 
-    private void updateAdapterState() {
-        // Expects a current sort. Only these three adapter types get a hasMore value; other
-        // adapters are left alone.
-        ItemListUpdater adapter =currentSort.adapter;
+    private void updateAdapterState(SortState sort) {
+        // Only these three adapter types get a hasMore value; other adapters are left alone.
+        ItemListUpdater adapter = sort.adapter;
         if (adapter instanceof FooterAdapter) {
-            ((FooterAdapter) adapter).setHasMore(hasMoreCurrent());
+            ((FooterAdapter) adapter).setHasMore(sort.hasMore);
         } else if (adapter instanceof SelectedChallengeAdapter) {
-            ((SelectedChallengeAdapter) adapter).setHasMore(hasMoreCurrent());
+            ((SelectedChallengeAdapter) adapter).setHasMore(sort.hasMore);
         } else if (adapter instanceof RacesAdapter) {
-            ((RacesAdapter) adapter).setHasMore(hasMoreCurrent());
+            ((RacesAdapter) adapter).setHasMore(sort.hasMore);
         }
     }
 
@@ -277,7 +326,8 @@
             currentSort.hasMore = true;
             currentSort.queryParams.putAll(queryParams);
             currentSort.queryParams.setCurrent("1");
-            updateAdapterState();
+            updateAdapterState(currentSort);
+            requestedSorts.add(currentSort);
             if (sortListener != null) {
                 sortListener.onLoadFirstPage(currentSort.queryParams);
             }
